Product thumbnails on the create-order screen are requested by gluing a fixed resize query onto the picture address. When the address already carries a query, for example a version or signature parameter, the result has two question marks and the resize instruction is lost or breaks the address. A missing picture turns into a request for an address starting with "null". The requested size is always 300 by 500, whatever size the row's image actually has. Thumbnails should be requested with a well-formed address that respects any existing query and fragment. They should be sized to the image view when its size is fixed, and a missing picture should show the default image without making a request.

Today setData hands Glide the string data.getProductPic() + "?x-oss-process=image/resize,h_300,w_500". That concatenation assumes three things: the picture address is present, it has no query of its own, and a 300 by 500 box suits every row. None of these is enforced anywhere in the binding, and each one fails in a way that is easy to reproduce from the code alone.

If the address already has a query, say it ends in a.jpg?v=2, the present line produces a.jpg?v=2?x-oss-process=image/resize,h_300,w_500. A query parser reads that as a single parameter v whose value is "2?x-oss-process=image/resize,h_300,w_500". The image host never sees a processing instruction, so the full-size original comes down. With a signed address the extra text lands inside the last signed value and the request can fail outright. If getProductPic() returns null, Java string concatenation gives "null?x-oss-process=...". Glide then fires a request that cannot succeed before it falls back to the error drawable. An address that already names a processing step would get a second one appended.

Because all of this is about one job, turning a picture address into the thumbnail request for this row, I want that logic in one private method, buildThumbnailUrl, that setData calls. The method returns null when there is no usable picture. Glide treats a null model as "use the fallback drawable" without any network work, so I also add .fallback(R.drawable.ic_default_img) next to the existing placeholder and error drawables. That way the row looks exactly as it does after a failed load today, just without the failed load. The check trims the address, so an address made only of spaces counts as missing too. I use TextUtils for the emptiness test, which needs its import.

For well-formed composition I split off a fragment first, since anything after '#' has to stay last. If the remaining part already contains "x-oss-process=", I return the trimmed address untouched rather than stacking two instructions. Otherwise I pick the separator: '?' when there is no query yet, '&' when there is one, and nothing when the address already ends in '?' or '&'. Then I append the parameter and restore the fragment. I build with a StringBuilder instead of juggling empty strings for the optional pieces, and I keep the parameter name in a constant, PROCESS_PARAM, so the containment check and the appended text cannot drift apart.

The other option the code suggests is parsing with a URI class and rebuilding the query. That would re-encode characters in existing parameters. For a signed address this is exactly what must not happen, so plain string handling that only appends is the safer choice here.

For sizing, the fixed h_300,w_500 ignores the real view. The ImageView's layout params come from the inflated row layout, so at bind time they are probably set. When the layout gives a fixed size, params.height and params.width are in pixels, and asking the host for that size means neither oversized downloads nor blurry upscaling. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero size means "decided by weights or constraints". So resolveThumbnailSize treats anything not greater than zero as unknown and falls back to DEFAULT_THUMBNAIL_HEIGHT of 300 and DEFAULT_THUMBNAIL_WIDTH of 500. Those are exactly today's values, so rows whose image size is not fixed request the same thumbnail as now. Very large fixed sizes are capped at MAX_THUMBNAIL_SIZE, which I set to 4096. I believe that matches the resize limit of the image service, but it still has to be checked. Null layout params are handled as unknown as well.

Two examples. An address ending in a.jpg with no query, in a row whose image view is laid out with match-parent width: today a.jpg?x-oss-process=image/resize,h_300,w_500. Afterwards the same string, since the width falls back to 500 and, if the height is also not fixed, to 300. The same address in a row whose image is fixed at 240 by 240 pixels: today still h_300,w_500, afterwards a.jpg?x-oss-process=image/resize,h_240,w_240. An address ending in a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=image/resize,h_300,w_500 under default sizes, where today it is the broken double-question-mark form.

A caller-visible consequence is that Glide keys its caches on the model string. Rows with a fixed image size will therefore fetch and cache new thumbnails once, and addresses that had a query will now actually receive a resized image instead of the original. Nothing else in the binding moves. The attribute summary, title, "x" count, price and the whole discount branch stay as they are. CreateOrderView still constructs the holder from a ViewGroup and feeds it OrderGoods, and neither signature changes.

I also mend the comments the change would make false. The comment above the Glide call claims the placeholder and error image are the same drawable and that the suffix asks for 300 high and 500 wide. It now needs to mention the fallback and defer the size to the helper. The file header gains a sentence on how the thumbnail address is formed and sized.

Edge cases I want covered: a trailing '?' or '&' must not produce "?&" or "&&". A fragment must end up after the new parameter. An address already carrying the processing parameter, with or without a fragment, comes back unchanged apart from trimming. Surrounding whitespace in the stored address is dropped rather than being sent to Glide.

A test for buildThumbnailUrl should pin down null, an empty string and blank input giving null. An address without a query should get '?' and one with a query should get '&'. Trailing '?' and '&' need no extra separator. Fragments must be preserved after the parameter, and an existing x-oss-process must be left alone. For sizing, layout heights and widths of MATCH_PARENT, WRAP_CONTENT and 0 should yield 300 and 500. A fixed 240 should yield 240, and 5000 should be capped at 4096.

@@ -2,11 +2,13 @@
  * Binds an OrderGoods line of an order being created. It loads the product image, fills in the
  * attribute summary, name, quantity and price, and, for discounted goods, shows a discount badge
  * and a struck-through tax price. The badge text depends on whether the discount is whole or
- * fractional and on the app language.
+ * fractional and on the app language. The thumbnail address keeps any query and fragment the picture
+ * address already carries, and it is sized from the image view's layout when that size is fixed.
  */
 package com.dorrovik.mall.viewholder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,19 +46,29 @@
     @BindView(R.id.tvDiscountStyle)
     TextView tvDiscountStyle;
 
+    // The query parameter that asks the image host for a processed image.
+    private static final String PROCESS_PARAM = "x-oss-process";
+    // Used when the image view has no fixed size in its layout.
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 500;
+    // Upper bound for a requested side, whatever the layout says.
+    private static final int MAX_THUMBNAIL_SIZE = 4096;
+
     public CreateOrderGoodsViewHolder(ViewGroup group) {
         super(group, R.layout.adapter_create_order_goods);
     }
 
     @Override
     public void setData(OrderGoods data) {
-        // The placeholder and the error image are the same default drawable. The query suffix asks
-        // the image host for a resized image 300 high and 500 wide.
+        // The placeholder, the error image and the fallback for a missing picture are the same
+        // default drawable. The thumbnail address asks the image host for a resized image, see
+        // buildThumbnailUrl for how it is formed and sized.
         Glide.with(imageView)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img))
-                .load(data.getProductPic() + "?x-oss-process=image/resize,h_300,w_500")
+                        .error(R.drawable.ic_default_img)
+                        .fallback(R.drawable.ic_default_img))
+                .load(buildThumbnailUrl(data.getProductPic()))
                 .into(imageView);
         // The attribute values are turned into one display string by the CartGoods helper.
         descView.setText(CartGoods.convertAttributeValuesToString(data.getAttributeValue()));
@@ -99,4 +111,49 @@
             tv_scribing_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the address of the resized thumbnail for a product picture, or null when there is no
+     * picture, so that Glide shows the fallback drawable without making a request. A query the
+     * address already carries is kept, and an address that already names a processing step is
+     * loaded as it is.
+     */
+    private String buildThumbnailUrl(String productPic) {
+        if (productPic == null || TextUtils.isEmpty(productPic.trim())) {
+            return null;
+        }
+        String url = productPic.trim();
+        // A fragment has to stay last, so the processing parameter goes in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        if (base.contains(PROCESS_PARAM + "=")) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        builder.append(PROCESS_PARAM)
+                .append("=image/resize,h_")
+                .append(resolveThumbnailSize(params == null ? 0 : params.height, DEFAULT_THUMBNAIL_HEIGHT))
+                .append(",w_")
+                .append(resolveThumbnailSize(params == null ? 0 : params.width, DEFAULT_THUMBNAIL_WIDTH));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    // Only a fixed layout size is used. MATCH_PARENT and WRAP_CONTENT are negative, so they and a
+    // zero size fall back to the default, and a very large size is capped at MAX_THUMBNAIL_SIZE.
+    private static int resolveThumbnailSize(int layoutSize, int defaultSize) {
+        if (layoutSize <= 0) {
+            return defaultSize;
+        }
+        return Math.min(layoutSize, MAX_THUMBNAIL_SIZE);
+    }
 }
